Starting the thinking sound always rewinds it to the beginning, even when it was paused only a moment earlier. When a chat pauses and restarts the sound in quick succession, the listener keeps hearing the same opening again. Let whoever starts the sound optionally say, in milliseconds, how short a pause may be for playback to continue where it stopped. After a pause of that length or longer, or after the player has been released, it should start from the beginning. Pausing an already paused sound must not extend the allowance. Requests that give no such duration must behave as they do today.

The thinking sound lives in one shared player, and each SoundTask with mode 0, 1 or 2 performs one step on it. Mode 0 calls pause, which leaves the player at its current position. Mode 1 sets looping, calls seekTo(0) and then start. The position that pause preserved is therefore thrown away on every restart, however short the gap was. Nothing in the task records when the pause happened, so mode 1 has no basis for treating a brief interruption differently from a new round of thinking.

The simplest answer would be a separate mode that starts without seeking. I don't want that, for two reasons. Any unlisted mode currently falls through to the detector setup, and the guide page relies on this by passing 3, so taking more numbers out of that range makes the integer even harder to read. It also pushes the real decision onto callers: they would have to track how long ago the sound was paused, although the pause may well have come from another class. The chat callback code and the chat screens all pause this same player.

So the decision belongs here, where both the pause and the start pass through. A second constructor takes a resume window in milliseconds, and mode 1 skips the rewind when the recorded pause is more recent than that window. The existing one-argument constructor delegates with a window of 0. The comparison is strictly less than, and elapsed time is never negative, so a window of 0 can never match and those tasks still seek to 0. A negative window behaves the same way, so it needs no special check.

The pause time has to be static, because the task that pauses and the task that starts are different objects. I make it volatile since a task runs on whatever thread executes it. That gives visibility, not atomicity across the whole step, but the shared player is handled without a lock in these steps as well, and the sound tasks probably all land on the main thread anyway. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a jump would make a short pause look long or the reverse.

Repeated pauses are the case that is easy to get wrong. Several places can ask for mode 0, and a second request may arrive while the sound is already silent. If each one stamped the time, a late pause would renew the allowance and the sound could pick up mid-loop long after it really stopped. I therefore record the time only when isPlaying is true just before pause is called. The pause call itself still happens every time, as it does now.

Take a window of 2000 with the sound interrupted at clock value 10000. A start at 10800 today seeks to 0 and replays the opening; with the window, 800 is less than 2000, so the seek is skipped and start continues from the paused position. A start at 15000 sees 5000 and rewinds. If a redundant pause arrives at 12500, the recorded time stays 10000, so a start at 13000 sees 3000 and rewinds too, where a naive stamp would have given 500 and resumed. With the one-argument constructor, the start at 10800 compares 800 with 0 and rewinds exactly as before.

The recorded time also has to be forgotten at the right moments. Once mode 1 goes on to start the player, that pause has been used up, so I reset it there; otherwise a later start not preceded by a pause through this class could match an old one. Mode 2 resets it together with the shared field, since a pause of a released player says nothing about the next one. A sentinel of -1 marks the absence of a pause, which the elapsed clock does not produce.

If some other code pauses the player directly, no time is recorded and the next start rewinds, which is the safe direction. It is still worth checking whether anything does so. The class comment says that mode 1 starts from the beginning, and that needs qualifying along with the behaviour.

Tests should pin down a start just inside the window, one exactly at it, which must rewind, and one beyond it. They should also cover a double pause, a release followed by a start with a large window, and the plain constructor after a very short pause. These need a controllable clock and a fake or shadowed player, checking whether seekTo is called before start.

@@ -1,13 +1,15 @@
 /*
  * Runs one step of the looping thinking sound, or the detector setup, on whatever thread executes
  * it, chosen by mode. All sound modes share the static FeedbackUtils.thinkingPlayer. Mode 1
- * creates the player lazily and starts it looping from the beginning, mode 0 pauses it, and mode 2
- * detaches, stops and releases it so the next mode 1 builds a fresh player. Any other mode
+ * creates the player lazily and starts it looping, mode 0 pauses it, and mode 2 detaches, stops
+ * and releases it so the next mode 1 builds a fresh player. Mode 1 starts from the beginning unless
+ * the task has a resume window and the last pause is more recent than that. Any other mode
  * initializes the detector instead.
  */
 package app.util;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.vivo.evmevik.common.R;
 
@@ -15,10 +17,31 @@
 import app.evmevik.EvmeVikHelper;
 
 public final class SoundTask implements Runnable {
+    // Value of pausedAtMillis while there is no pause to resume from.
+    private static final long NOT_PAUSED = -1L;
+
+    // SystemClock.elapsedRealtime() at the moment mode 0 last interrupted the sound. Static because
+    // the pausing and the starting task are different objects.
+    private static volatile long pausedAtMillis = NOT_PAUSED;
+
     public final int mode;
+    private final long resumeWindowMillis;
 
     public SoundTask(int mode) {
+        this(mode, 0L);
+    }
+
+    // With mode 1, a pause shorter than resumeWindowMillis is continued where it stopped. A window
+    // of 0 always starts from the beginning. The other modes ignore the window.
+    public SoundTask(int mode, long resumeWindowMillis) {
         this.mode = mode;
+        this.resumeWindowMillis = resumeWindowMillis;
+    }
+
+    private boolean isWithinResumeWindow() {
+        long pausedAt = pausedAtMillis;
+        return pausedAt != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - pausedAt < resumeWindowMillis;
     }
 
     @Override
@@ -27,6 +50,11 @@
             case 0:
                 MediaPlayer thinkingPlayer = FeedbackUtils.thinkingPlayer;
                 if (thinkingPlayer != null) {
+                    // Only the pause that interrupts the sound counts. Pausing again while it is
+                    // silent must not extend the resume window.
+                    if (thinkingPlayer.isPlaying()) {
+                        pausedAtMillis = SystemClock.elapsedRealtime();
+                    }
                     thinkingPlayer.pause();
                     break;
                 }
@@ -49,9 +77,11 @@
                         thinkingPlayer3.setLooping(true);
                     }
                     MediaPlayer thinkingPlayer4 = FeedbackUtils.thinkingPlayer;
-                    if (thinkingPlayer4 != null) {
+                    // A paused player keeps its position, so leaving out the seek resumes it.
+                    if (thinkingPlayer4 != null && !isWithinResumeWindow()) {
                         thinkingPlayer4.seekTo(0);
                     }
+                    pausedAtMillis = NOT_PAUSED;
                     MediaPlayer thinkingPlayer5 = FeedbackUtils.thinkingPlayer;
                     if (thinkingPlayer5 != null) {
                         thinkingPlayer5.start();
@@ -64,6 +94,8 @@
                 // The field is cleared before the player is stopped, so the next mode 1 creates a
                 // new player instead of reusing a released one.
                 FeedbackUtils.thinkingPlayer = null;
+                // A pause of the old player means nothing for the new one.
+                pausedAtMillis = NOT_PAUSED;
                 if (thinkingPlayer6 != null) {
                     thinkingPlayer6.stop();
                     thinkingPlayer6.release();
